The handling of authentication errors mixes two questions: which outcome an error code and verifier type call for, and how the view presents it. Codes 48 and 49 follow the same rule as 256, 257, 259 and 260, yet that rule is written out twice, and the general error dialog is built in three places. A change to one copy can easily miss the others.

Please restructure this so that the choice of outcome can be read in one place, separately from the view calls. Every code and verifier type must keep the dialog, arguments and text it has today.

handleFidoAuthError currently does two jobs inside one when on errorCode. It decides what kind of outcome an error deserves, often by also testing verifierType, and it immediately performs that outcome on baseView. To learn what verifier type 3 does with a given code, I have to read through view calls, string lookups and a password reset, because the conditions are scattered among them.

The duplication is the concrete cost. The branch for 48 and 49 and the branch for 256, 257, 259 and 260 have the same condition and the same two bodies: createGeneralErrorDialogWithErrorCode for verifier types 3 and 7, and createGeneralErrorDialog with the general_error text for every other type. The final else builds that same general dialog a third time. If another verifier type should show the raw code, someone has to find both copies of the condition, and nothing fails to compile if they find only one.

I want the decision to be a value. A private enum, FailureResponse, names the six outcomes that the method produces, and failureResponseFor maps an error code to one of them, consulting verifierType where it matters. handleFidoAuthError then switches on the result and carries it out. The rule for the six codes is stated once, and the general dialog is built once.

The smallest alternative is to put all six codes on one branch and stop there. That removes one copy of the condition, but the general dialog is still built both in that branch and in the else, and the decision stays tangled with the view calls. Another option is a helper method that shows the general dialog. It hides the repeated string lookup, yet the reader still has to collect the verifier rules from between the view calls. Separating the choice from its execution solves both problems together.

I keep failureResponseFor as a member instead of giving the enum a factory. The method can read verifierType directly, as the present conditions do, so I do not have to pass presenter state around. The enum stays a plain list of outcomes, and both it and the method are private, so nothing outside the class can depend on them. VerifierPresenter constructs the listener with AuthListener(this@VerifierPresenter), and the constructor does not change.

Take error code 256 with verifier type 7. Today it enters the second copy of the condition and calls createGeneralErrorDialogWithErrorCode(256). With the new structure, failureResponseFor(256) returns RAW_ERROR_CODE, and that branch makes the same call with 256. With verifier type 1, the present code falls to the inner else and calls createGeneralErrorDialog with false and the general_error text. The new mapping returns GENERAL_ERROR, whose branch passes the same two arguments.

Take error code 33 with verifier type 6. Today the method calls PassHelper.setHashedPassword(null) and then createResultErrorDialog with 33 and the password prompt. The new mapping returns ACCOUNT_PASSWORD, and that branch holds the same two calls in the same order. The order deserves care, because the stored hash has to be cleared before the user is asked for the password. For the same code with verifier type 3, the result is BIOMETRIC_CHANGED, and the existing check on authType still selects the dialog, so "Fingerprint" leads to createBiometricChangedDialogOnFingerprint(33).

Code 258 needs a separate decision. All verifier types get the expired dialog, but types 3, 6 and 7 pass false to createExpiredDialog and the others pass true. I could split this into two outcomes, but I would have to invent names for a flag whose meaning belongs to the view. The dialog is the same in both cases and only its argument differs, so I map 258 to a single EXPIRED outcome and leave the choice of argument beside the call. This does leave one verifierType test in handleFidoAuthError, which I accept because it does not affect which outcome is chosen.

Unknown codes must remain harmless. Code 17 matches none of the listed values, so it reaches the else today and gets the general dialog for every verifier type, including 3 and 7. The else in failureResponseFor returns GENERAL_ERROR without looking at verifierType, which keeps that. It would be a mistake to fold unknown codes into the raw-code rule, because types 3 and 7 would then start showing a number where they now show generic text. Sharing one GENERAL_ERROR outcome is safe because all three present calls pass false and the same string resource.

In handleFidoAuthError I name GENERAL_ERROR explicitly instead of keeping an else. All six values are then covered by name, so a seventh outcome added later is not silently shown as a general error, and the compiler can point out the missing branch. How strongly it does so depends on the Kotlin version in use, which I have not checked. The numeric fallback belongs in failureResponseFor, where the input is an arbitrary Int and cannot be enumerated.

The check for a null view stays ahead of the decision, so without a view the method still logs and returns before it chooses an outcome or clears a password. The comments need to move with the rules they describe: the remarks on verifier types and unlisted codes belong next to the mapping, while the remark about clearing the hash stays with the calls that do it. The file's opening comment says only that the error code is mapped to a dialog, so I also mention the verifier type and the intermediate response there.

A test should pin the whole table through the public failure callback, which probably just forwards the code to this method, with a fake presenter supplying the view, verifierType and authType. I would cross codes 16, 32 to 34, 48, 49, 256 to 260 and the unlisted 17 with verifier types 1, 3, 6 and 7, and check both the view method called and its arguments. The most valuable cases are 17 with type 3, which must stay generic, 258 with type 6, which must pass false, and 33 with type 6, where the password reset must precede the dialog. The cases that show text will probably need an application context in the test setup.

@@ -3,7 +3,8 @@
  * forwarding every presenter member it does not override (view, authType, verifierType, counters,
  * analytics) to the wrapped presenter. On success it resets both fail counters, shows the success
  * state for the current biometric and logs an analytics event. On an authentication failure it
- * maps the error code to a dialog. Both of these paths return early when the presenter has no
+ * picks a response from the error code and the verifier type, then shows the dialog that belongs
+ * to that response. Both of these paths return early when the presenter has no
  * view. Common failures and prepare success go straight to presenter methods.
  */
 package com.samsung.android.samsungpass.verifier
@@ -61,6 +62,27 @@
         frameworkResultPrepareRegAuthSuccess()
     }
 
+    // Decides how an authentication error is answered, without touching the view. Any code not
+    // listed, for example 17, gets the general error for every verifier type.
+    private fun failureResponseFor(errorCode: Int): FailureResponse = when (errorCode) {
+        16 -> FailureResponse.NETWORK_ERROR
+        // Verifier type 6 falls back to the account password, and every other type reports that
+        // the biometric has changed.
+        32, 33, 34 -> if (verifierType == 6) {
+            FailureResponse.ACCOUNT_PASSWORD
+        } else {
+            FailureResponse.BIOMETRIC_CHANGED
+        }
+        // Only verifier types 3 and 7 show the raw error code.
+        48, 49, 256, 257, 259, 260 -> if (verifierType == 3 || verifierType == 7) {
+            FailureResponse.RAW_ERROR_CODE
+        } else {
+            FailureResponse.GENERAL_ERROR
+        }
+        258 -> FailureResponse.EXPIRED
+        else -> FailureResponse.GENERAL_ERROR
+    }
+
     private fun handleFidoAuthError(errorCode: Int) {
         AppLog.i(TAG, "handleFidoAuthError : errorCode : $errorCode")
         val baseView = view
@@ -68,27 +90,19 @@
             AppLog.i(TAG, "handleFidoAuthError : mBaseView is null")
             return
         }
-        // Codes are grouped into cases, and any code not listed, for example 17, gets the general
-        // error dialog with the generic message.
-        when (errorCode) {
-            16 -> baseView.createNetworkErrorDialog()
-            // Verifier types 3 and 7 show a dialog carrying the raw error code, while the other
-            // types show the generic general_error text.
-            48, 49 -> if (verifierType == 3 || verifierType == 7) {
-                baseView.createGeneralErrorDialogWithErrorCode(errorCode)
-            } else {
-                baseView.createGeneralErrorDialog(false,
-                        SamsungPassApplicationContext.getApplicationContext().getString(R.string.general_error))
-            }
-            // For verifier type 6 the stored hashed password is cleared before asking for the
-            // Samsung account password. Every other type shows a biometric-changed dialog for the
-            // current authType.
-            32, 33, 34 -> if (verifierType == 6) {
+        // failureResponseFor makes the choice, and each branch here only carries it out.
+        when (failureResponseFor(errorCode)) {
+            FailureResponse.NETWORK_ERROR -> baseView.createNetworkErrorDialog()
+            FailureResponse.RAW_ERROR_CODE -> baseView.createGeneralErrorDialogWithErrorCode(errorCode)
+            // The stored hashed password is cleared before asking for the account password.
+            FailureResponse.ACCOUNT_PASSWORD -> {
                 PassHelper.setHashedPassword(null)
                 baseView.createResultErrorDialog(errorCode,
                         SamsungPassApplicationContext.getApplicationContext().getString(R.string.locked_screen_biometric_changed_enter_samsung_account_password,
                                 FeaturedString.getSA()))
-            } else {
+            }
+            // The dialog depends on the current authType.
+            FailureResponse.BIOMETRIC_CHANGED -> {
                 if (authType == "Fingerprint") {
                     baseView.createBiometricChangedDialogOnFingerprint(errorCode)
                 } else if (authType == "Faceprint") {
@@ -97,22 +111,27 @@
                     baseView.createBiometricChangedDialogOnIris(errorCode)
                 }
             }
-            256, 257, 259, 260 -> if (verifierType == 3 || verifierType == 7) {
-                baseView.createGeneralErrorDialogWithErrorCode(errorCode)
-            } else {
-                baseView.createGeneralErrorDialog(false,
-                        SamsungPassApplicationContext.getApplicationContext().getString(R.string.general_error))
-            }
             // Types 3, 6 and 7 pass false to createExpiredDialog, and every other type passes
             // true.
-            258 -> if (verifierType == 3 || verifierType == 6 || verifierType == 7) {
+            FailureResponse.EXPIRED -> if (verifierType == 3 || verifierType == 6 || verifierType == 7) {
                 baseView.createExpiredDialog(false)
             } else {
                 baseView.createExpiredDialog(true)
             }
-            else -> baseView.createGeneralErrorDialog(false,
+            FailureResponse.GENERAL_ERROR -> baseView.createGeneralErrorDialog(false,
                     SamsungPassApplicationContext.getApplicationContext().getString(R.string.general_error))
         }
+    }
+
+    // The possible answers to an authentication error. failureResponseFor chooses one of them and
+    // handleFidoAuthError carries it out on the view.
+    private enum class FailureResponse {
+        NETWORK_ERROR,
+        RAW_ERROR_CODE,
+        ACCOUNT_PASSWORD,
+        BIOMETRIC_CHANGED,
+        EXPIRED,
+        GENERAL_ERROR
     }
 
     companion object {
